On the home screen, quick repeated taps can each lead somewhere. Tapping a pack card and then "see more" opens both, and a double tap on "see more" tries to navigate to the store twice, which can crash. The effect buttons debounce the launch, but they still send an analytics event for every tap.

Once a tap on a button, a card or "see more" is leading away from the screen, further taps should do nothing and should not be tracked. Cards that lead nowhere must not block other taps. The screen must respond again as soon as the user returns.

The home screen has three kinds of tap that lead away from it: the effect buttons, the feature cards and "see more". The three kinds do not all handle a quick second tap the same way. `runAction` passes its work to `router?.debounce`, whereas the `featureListener` lambda and the `seeMore` click listener act on every tap they receive. Nothing connects the three, so a tap of one kind never holds back a tap of another.

The worst case is a double tap on "see more". The listener tracks `SEE_MORE` and calls `openStore`, which navigates with `action_mainFragment_to_storeFragment`. The navigation controller updates its current destination during that call, but the home view stays on screen until the fragment transaction runs. A second click in that gap makes the controller resolve the same action from the store destination. That action most likely belongs to the home destination only, in which case the controller throws an `IllegalArgumentException`.

The cards do not fail that way, but they stack screens. Suppose a pack card is tapped at 1000 ms and "see more" at 1150 ms. With the present code the first tap calls `Tracker.trackPack` and `PackActivity.launch`, and the second tracks `SEE_MORE` and navigates to the store. The user ends up in the pack screen with the store beneath it instead of home, and analytics holds two choices where the user probably meant one.

`runAction` has a smaller form of the same fault. It calls `Tracker.chooseEffect(action)` before it reaches the debounce, so a double tap is recorded as two chosen effects even if the router launches only one. The number of recorded choices therefore depends on how often a finger lands, not on how often something opens.

One option is to wrap the cards and "see more" in `router?.debounce` as well. I decide against it for two reasons. The router is nullable, and today the store, the promo link and the pack screen open without it, so they would stop working whenever it is null. It would also leave tracking outside the debounce, or else make tracking depend on the router, and `runAction` deliberately tracks even when the router is null.

I prefer one gate owned by the fragment, through which every such tap passes together with its tracking call. `leaveOnce` takes the whole reaction to a tap as a function and either runs all of it or none of it. Tracking and opening can then no longer drift apart, and the three kinds of tap share one state. The existing `router?.debounce` call stays inside the gate, because how the router spaces its launches is its own concern.

The gate needs two conditions, because leaving the screen has two phases. Right after the tap the fragment is still resumed and nothing on it shows that it is on its way out, so I remember the time of the accepted tap and refuse others for `LEAVE_WINDOW_MS`, which is 600 ms. Once the fragment is paused, `isResumed` is false, and taps are refused however long the next screen takes to appear. A time limit alone would let a tap through during a slow activity start, and `isResumed` alone would miss two clicks handled back to back.

With the same two taps, the pack card at 1000 ms finds `leavingSince` null, so it is accepted, stores 1000, and opens the pack. "See more" at 1150 ms sees a difference of 150, which is below 600, so it neither tracks nor navigates. If the fragment were somehow still resumed at 1600 ms, the difference would be exactly 600, the comparison would be false, and the tap would be accepted. A double tap on "see more" follows the same path, so the second `navigate` call is never made.

The time limit also matters for a screen that opens without pausing this one, a dialog for instance. A plain flag cleared only on resume would then lock the home screen for good. With a timestamp the gate opens by itself after the window, so the worst outcome is that one tap within 600 ms is ignored. I measure with `SystemClock.elapsedRealtime()` rather than the wall clock, because a change of the system time must neither stretch nor shorten the window.

Coming back has to make the screen live at once. A user who opens a pack and immediately presses back could otherwise find the first tap ignored, since the window may still be running. Clearing the stored time in `onResume` takes care of that, and it works for the store as well, because the home fragment is resumed again when the store is popped. I keep the time nullable instead of starting it at zero, so a tap shortly after the device boots is not mistaken for a repeat.

Cards need one distinction. The listener does nothing for a feature that is neither `Pro` nor `Promo` and has no `pack`. If the gate were taken before that check, tapping such a card would silently block a useful tap for 600 ms. I therefore take the gate inside each branch that really opens something, and the branch for packs keeps its `pack != null` condition in front. This is also why I move the card handling into its own function, `openFeature`: the lambda in `onViewCreated` then only forwards the feature, and the branches have room for the gate.

For an accepted tap, the order of calls stays as it is now: the tracking call comes first, then the launch, with the same arguments. The promo link still has no tracking call, and the subscription screen still opens with the `MAIN_PRO_CARD` source. `SEE_MORE` moves from the click listener into `openStore`, so that it sits behind the gate together with the navigation. The privacy-accept handler is not a tap on this screen, so it stays outside the gate.

Dropping the later tap instead of the earlier one also suits how a project is handed on. `ActionCallback` shows the gallery with `currentProject()` and then calls `attachProject(null)`, so the first launch uses up the project. If a second launch won, it would get no project. With the gate in front, the second tap never reaches the callback.

A test should pin down that two clicks on `seeMore` without a pause between them navigate once and track `SEE_MORE` once, and that a pack card followed at once by `seeMore` launches only the pack. It should also check that a card without a pack leaves the next tap working, and that after a pause and a resume the first tap is accepted even inside 600 ms. One thing to try by hand is split screen on older Android versions, where an unfocused activity is paused: a tap there should resume the activity before the click is delivered, but I would confirm it on a device.

@@ -1,7 +1,9 @@
 /*
  * Home screen: five feature buttons run tracked, debounced actions that open the gallery, feature
  * cards lead to the subscription screen, an external promo link or a pack screen, and "see more"
- * opens the store. The current project lives on the parent MainBaseFragment and is read and
+ * opens the store. All these taps share one gate: once a tap leads away, later ones are dropped and
+ * not tracked until onResume or a short delay opens the gate again.
+ * The current project lives on the parent MainBaseFragment and is read and
  * cleared through currentProject and attachProject. Remote config updates refresh the feature
  * list. onViewCreated installs every listener and the privacy-accept handler, and onDestroyView
  * removes that handler.
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,12 @@
 import com.lordevio.ui.base.annotations.Layout as ScreenLayout
 import stop.motion.app.R
 
+/**
+ * How long an accepted tap holds back the next one while the screen is still resumed. It covers the
+ * time until the pause arrives, and screens that open without pausing this one.
+ */
+private const val LEAVE_WINDOW_MS = 600L
+
 @ScreenLayout(R.layout.main_fragment)
 class MainFragment : MainBaseFragment(), PrivacyDialog.Callback {
 
@@ -42,10 +51,34 @@
      */
     override var onPrivacyAccept: (() -> Unit)? = null
 
+    /**
+     * Time of the last accepted tap in elapsedRealtime milliseconds, null when none is pending.
+     */
+    private var leavingSince: Long? = null
+
+    private fun isLeavingScreen(): Boolean {
+        // Once paused, the screen is on its way out however long the next one takes to appear.
+        if (!isResumed) return true
+        val since = leavingSince ?: return false
+        return SystemClock.elapsedRealtime() - since < LEAVE_WINDOW_MS
+    }
+
+    /**
+     * Runs the whole reaction to a tap that leads away from this screen, tracking included, or
+     * none of it when an earlier tap is already leading away.
+     */
+    private fun leaveOnce(exit: () -> Unit) {
+        if (isLeavingScreen()) return
+        leavingSince = SystemClock.elapsedRealtime()
+        exit()
+    }
+
     private fun runAction(action: Action) {
-        Tracker.chooseEffect(action)
-        // If router is null, the action is tracked but never launched.
-        router?.debounce(ActionCallback(action, this))
+        leaveOnce {
+            Tracker.chooseEffect(action)
+            // If router is null, the action is tracked but never launched.
+            router?.debounce(ActionCallback(action, this))
+        }
     }
 
     private fun bindFeatureClicks() {
@@ -57,7 +90,10 @@
     }
 
     private fun openStore() {
-        findNavController().navigate(R.id.action_mainFragment_to_storeFragment)
+        leaveOnce {
+            Tracker.track(Tracker.Event.SEE_MORE)
+            findNavController().navigate(R.id.action_mainFragment_to_storeFragment)
+        }
     }
 
     /**
@@ -100,29 +136,36 @@
         return (parentFragment as? MainBaseFragment)?.project
     }
 
+    /**
+     * A card without a pack leads nowhere, so it never reaches the gate and holds no tap back.
+     */
+    private fun openFeature(feature: Feature) {
+        when (feature) {
+            Feature.Pro ->
+                leaveOnce {
+                    Tracker.trackPack()
+                    router?.openSubscription(Tracker.ProSource.MAIN_PRO_CARD.bundle())
+                }
+            Feature.Promo ->
+                leaveOnce {
+                    startActivity(Intent(Intent.ACTION_VIEW).apply {
+                        data = Uri.parse("https://trk.mail.ru/c/u0b5l8")
+                    })
+                }
+            else -> if (feature.pack != null) {
+                leaveOnce {
+                    Tracker.trackPack(feature.pack?.title)
+                    PackActivity.launch(requireActivity(), feature.pack!!)
+                }
+            }
+        }
+    }
+
     override fun onViewCreated(savedInstanceState: Bundle?) {
         super.onViewCreated(savedInstanceState)
         bindFeatureClicks()
-        view!!.findViewById<FeatureRecyclerView>(R.id.features).featureListener = {
-            when (it) {
-                Feature.Pro -> {
-                    Tracker.trackPack()
-                    router?.openSubscription(Tracker.ProSource.MAIN_PRO_CARD.bundle())
-                }
-                Feature.Promo ->
-                    startActivity(Intent(Intent.ACTION_VIEW).apply {
-                        data = Uri.parse("https://trk.mail.ru/c/u0b5l8")
-                    })
-                else -> if (it.pack != null) {
-                    Tracker.trackPack(it.pack?.title)
-                    PackActivity.launch(requireActivity(), it.pack!!)
-                }
-            }
-        }
-        view!!.findViewById<MaterialButton>(R.id.seeMore).setOnClickListener {
-            Tracker.track(Tracker.Event.SEE_MORE)
-            openStore()
-        }
+        view!!.findViewById<FeatureRecyclerView>(R.id.features).featureListener = { openFeature(it) }
+        view!!.findViewById<MaterialButton>(R.id.seeMore).setOnClickListener { openStore() }
         view!!.findViewById<ViewGroup>(R.id.constraint).layoutTransition = LayoutTransition()
         // The labelled lambda lets return@running end only this handler, so pro users see nothing.
         // Others get the subscription screen at once when the session allows it, or else
@@ -142,6 +185,12 @@
                 ))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back, so the next tap counts even if the window is still running.
+        leavingSince = null
+    }
+
     override fun onDestroyView() {
         // The privacy-accept handler belongs to this view and goes with it.
         onPrivacyAccept = null
